Car records can be looked up by server-side id or by social id, vehicle number and owner name, but the owner side lags behind. When several records match the owner details, an arbitrary one comes back, whereas the id lookup returns the newest. Owner lookups only give live database objects, an owner's cars cannot be listed, and the owner details cannot be used to delete.

Make the owner lookup return the newest match. Also let callers get that match as a plain object, delete it, and list an owner's cars as plain objects, newest first, without repeating a registered car.

The helper describes its records as keyed in two ways, by server-side car id or by the triple of social id, vehicle number and owner name. The two keys are not treated alike. The id lookup sorts by createTime descending and takes the first result, so it has a defined answer when several rows match. The owner lookup runs a bare findAll and takes first(), and its own comment admits that nothing fixes which duplicate that is.

That matters because the result feeds whatever the caller does next. Take two rows for social id "S1", vehicle number "12A3456" and owner name "OWNER", one with createTime 100 and one with createTime 200. Today the owner lookup may return either, probably whichever the store happens to place first. With the sort in place it returns the row with 200, the same choice the id lookup makes for rows that share an id. With a single matching row, or none, the answer is what it is today.

I put the sort in one small private method, findNewestFirst, and have both lookups use it. Adding a second copy of the sort to the owner lookup would work, but the defect is exactly that one lookup has the rule and the other does not. A third reader is about to need the same ordering, so one place for it is worth having. For the id lookup this is a pure move: the field, the direction and the findAll call are identical.

The owner filter gets the same treatment. ownerQuery matches social id and owner name, and the triple lookup narrows it with the vehicle number. All three conditions are still combined as exact matches, so the order in which they are added does not change which rows qualify. Leaving the vehicle number out of the shared part is what lets the list read start from the same definition of an owner.

For a plain object by owner triple I follow the existing id version: look up, convert, call closeAfterCheck, return. The order is important. Conversion has to read from a live row, so it must come before anything that may close the Realm. I keep the name getCarInfoAsPojo and overload it on the three strings, mirroring how getCarInfo is already overloaded. When no row matches, null goes into the converter, just as it does on the id path when its query finds nothing, so both paths share whatever the converter does with it.

The list read takes social id and owner name and returns McCarInfo values, newest first. I considered returning the live RealmResults instead, but then the caller would carry the burden of keeping the Realm open, and the helper's close flag could not be honoured by the read. Converting every row inside the loop and calling closeAfterCheck once after it avoids both. Calling the single-object read repeatedly would be wrong here, since the first call could close the Realm under the rest.

Duplicates need care in the list. Several rows can carry the same macarServerId, and showing one car twice would be a poor result. Since rows arrive newest first, keeping the first sighting of each id keeps its newest row, and a HashSet of ids already seen is enough. I do this in Java rather than with a distinct clause on the query because the zero id needs an exception that a plain distinct would not give.

An id of 0 is the value the id lookup refuses outright, so it does not identify a car; it probably marks one the server has not registered yet. Collapsing all such rows into one would hide separate cars. Suppose an owner has rows with id 7 at createTime 300, id 0 at 250, id 7 at 200, id 9 at 100 and id 0 at 50. The list then holds 7 from 300, 0 from 250, 9 from 100 and 0 from 50. Only the older row for 7 is dropped. An owner with no rows gets an empty list rather than null.

The list looks only at rows stored under the given owner. If the same id also has a newer row under somebody else, this read does not know about it and still reports the owner's own newest row. I think that is the right scope, because the question asked is what is recorded for this owner, but it means the list and the id lookup can differ for such a car. The comment on the method says that it covers rows stored for one owner so the limit is not a surprise.

Deletion by owner triple finds the row through the owner lookup and hands it to deleteObject. It benefits directly from the ordering fix: without it, the row removed among duplicates would be arbitrary. It removes one row, the newest, and older duplicates stay, which the comment states. Removing all of them would mean either calling deleteObject in a loop or opening a transaction here. I still have to check whether deleteObject closes the Realm when it finishes, and a loop would be unsafe if it does.

Existing callers keep compiling. RealmAs.carInfo() builds the helper with a null Realm and the other factory passes one in, and neither construction path is touched. The new public methods differ from the current ones in parameter types or in name, so no present call becomes ambiguous. The only existing result that moves is the owner lookup when duplicates exist.

Tests should store the older and the newer duplicate in both insertion orders and expect the newer from the owner lookup each time, as a live object and as a plain one. A list test should use the five rows above and check content and order, then read the values with the close flag set to prove they outlive the Realm. A delete test should confirm that the newest match goes and the older one remains. One assumption to confirm there is that conversion carries macarServerId across, since the duplicate check reads it from the converted object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RmCarInfo records keyed by a server-side car id or by an owner triple of social
- * id, vehicle number and owner name. Reads return live RmCarInfo objects, except getCarInfoAsPojo,
- * which converts to McCarInfo before calling closeAfterCheck. Writes convert McCarInfo values and
+ * id, vehicle number and owner name. When several rows match a key, the one with the latest
+ * createTime is used. Reads return live RmCarInfo objects, except the AsPojo methods, which
+ * convert to McCarInfo before calling closeAfterCheck. Writes convert McCarInfo values and
  * delegate to the base class's async update methods. closeAfter() only sets the isCloseAfter flag
  * that closeAfterCheck() later reads.
  */
@@ -18,7 +19,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealmCarInfoHelper extends MilavoRealmBaseHelper {
 
@@ -29,6 +33,20 @@
 
     public RealmQuery<RmCarInfo> query() {
         return getQuery();
+    }
+
+    /**
+     * Matches every row stored for one owner, whatever the vehicle.
+     */
+    private RealmQuery<RmCarInfo> ownerQuery(String socialId, String ownerName) {
+        RealmQuery<RmCarInfo> query = query();
+        query.equalTo("socialId", socialId)
+                .equalTo("ownerName", ownerName);
+        return query;
+    }
+
+    private RealmResults<RmCarInfo> findNewestFirst(RealmQuery<RmCarInfo> query) {
+        return query.sort("createTime", Sort.DESCENDING).findAll();
     }
 
     /**
@@ -44,6 +62,34 @@
     }
 
     /**
+     * Same as getCarInfo with the owner triple, but converted, so the result stays usable after
+     * the Realm is closed.
+     */
+    public McCarInfo getCarInfoAsPojo(String socialId, String vehicleNumber, String ownerName) {
+        RmCarInfo carInfo = getCarInfo(socialId, vehicleNumber, ownerName);
+        McCarInfo pojo = RealmConvertUtils.convert(carInfo);
+        closeAfterCheck();
+        return pojo;
+    }
+
+    /**
+     * Lists the cars stored for one owner, newest first. Of several rows sharing a macarServerId
+     * only the newest is kept. An id of 0 does not identify a car, so those rows are all kept.
+     */
+    public List<McCarInfo> getCarInfosAsPojo(String socialId, String ownerName) {
+        List<McCarInfo> pojos = new ArrayList<>();
+        Set<Long> seenServerIds = new HashSet<>();
+        for (RmCarInfo carInfo : findNewestFirst(ownerQuery(socialId, ownerName))) {
+            McCarInfo pojo = RealmConvertUtils.convert(carInfo);
+            long macarServerId = pojo.getMacarServerId();
+            if (macarServerId != 0L && !seenServerIds.add(macarServerId)) continue;
+            pojos.add(pojo);
+        }
+        closeAfterCheck();
+        return pojos;
+    }
+
+    /**
      * Several rows may share one macarServerId. Sorting by createTime descending makes first() the
      * newest row. The result is a managed object, valid only while the Realm stays open, so this
      * method does not close it.
@@ -52,21 +98,19 @@
         if (macarServerId == 0L) return null;
         RealmQuery<RmCarInfo> query = query();
         query.equalTo("macarServerId", macarServerId);
-        RealmResults<RmCarInfo> results = query.sort("createTime", Sort.DESCENDING).findAll();
+        RealmResults<RmCarInfo> results = findNewestFirst(query);
         if (results.isEmpty()) return null;
         return results.first();
     }
 
     /**
-     * All three fields must match exactly. No sort is applied, so if duplicates exist, which one
-     * first() returns is not fixed by this code.
+     * All three fields must match exactly. If duplicates exist, the row with the latest createTime
+     * is returned, as in the lookup by macarServerId.
      */
     public RmCarInfo getCarInfo(String socialId, String vehicleNumber, String ownerName) {
-        RealmQuery<RmCarInfo> query = query();
-        query.equalTo("socialId", socialId)
-                .equalTo("vehicleNumber", vehicleNumber)
-                .equalTo("ownerName", ownerName);
-        RealmResults<RmCarInfo> results = query.findAll();
+        RealmQuery<RmCarInfo> query = ownerQuery(socialId, ownerName);
+        query.equalTo("vehicleNumber", vehicleNumber);
+        RealmResults<RmCarInfo> results = findNewestFirst(query);
         if (results.isEmpty()) return null;
         else return results.first();
     }
@@ -108,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Deletes only the newest row matching the owner triple; older duplicates stay.
+     */
+    public RealmCarInfoHelper deleteCarInfo(String socialId, String vehicleNumber, String ownerName) {
+        RmCarInfo rmCarInfo = getCarInfo(socialId, vehicleNumber, ownerName);
+        deleteObject(rmCarInfo);
+        return this;
+    }
+
     public RealmCarInfoHelper closeAfter() {
         isCloseAfter = true;
         return this;
